The delete test only follows the "yes" path. Its name says the list asks before deleting, yet declining is never checked. Nothing shows that cancelling a delete leaves the track's gpx, kml and sum, or a route file, where they were. Nothing shows that deleting one track leaves the other tracks alone. The failed-rename case says the files stay, but it only checks the row text. These tests should also prove that declined, failed or targeted actions keep the files they should keep, because losing a ride's files by mistake cannot be undone.

The deletion test opens the track list, long-presses the row, and picks context item 1. It checks that the confirmation reads "Delete 01-Mar-2024 at 09.30?" and presses the positive button straight away. After that it checks that the list is empty and the three folders hold nothing. The tcx route inside hills and the cached Loop.rwg go the same way: each confirmation is accepted at once, and what follows checks the file's absence and, for the tcx route, the single parent row left. So the test proves that deletion happens, but not that the question protects anything. If the negative button also deleted, or the list dropped the row on any dialog choice, every current assertion would still pass.

The rename test already uses the pattern I want. It presses BUTTON_NEGATIVE, asserts that the dialog is no longer showing, and asserts that the old gpx is still a file. I follow that style for the delete dialogs instead of inventing a different way of cancelling. Robolectric's AlertDialog buttons dismiss the dialog after their listener runs, so isShowing should be false after a negative click. The delete dialog is probably built with a Yes/No pair like the rename one. If it had no negative button, getButton would return null and the test would fail loudly, which is acceptable.

For the track case, the three paths are needed more than once: after declining, in the new multi-track test, and in the failed rename. The track helper already builds each path as folder plus name plus suffix. I give it a small companion, trackFiles, that returns the gpx, kml and sum paths for a name. The loops then read the same way everywhere, and a typo in one suffix cannot hide in a single test. The rename test's existing literal array for the "Lake ride" paths stays as it is. It already works, and changing it would not sharpen anything.

In the track part, the first context pick is now declined. The test asserts that the dialog closed, that the rows still equal "01-Mar-2024 at 09.30|12.5 km", and that all three trackFiles paths are files. It then calls contextItem again and accepts. The existing checks that follow remain unchanged: zero rows, and empty gpx, kml and sum folders. The second contextItem call works because contextItem repopulates the ListView's children each time before long-pressing.

For the tcx route inside hills, declining should leave the rows as "/ [Parent Folder]|" followed by "Ridge|01-Mar-2024", which is the format the folder-listing test already pins. route.isFile() must still hold. The accepted delete then gives the existing single parent row. For the cached list I keep the opened activity in a local variable instead of calling open inline. That lets me read its rows before and after. After declining, route.isFile() holds and there is one row. After accepting, the file is gone and the row count drops to zero. I deliberately assert only the count for the cached row, not its text. The row name could come from the file name or from the route name in the JSON, and that is not what this test is about. The assumption that the cached list refreshes after a delete rests on the tcx list doing so. It is probably the same code path.

A new test, deletingOneTrackKeepsTheOthers, writes "01-Mar-2024 at 09.30" at 12500 metres and "Commute" at 7000. With neither sort flag set, rows come in ascending name order, so Commute sits at position 1. Picking context item 1 there must ask "Delete Commute?". After accepting, the rows are exactly "01-Mar-2024 at 09.30|12.5 km". None of Commute's three files exist, and all three of the other track's files are still present. This catches a delete that uses the wrong index, or one that clears a whole folder rather than the named files. The single-track test cannot tell those apart, because emptying the folders looks the same as deleting the one track.

For the failed rename to "none/Lake ride", the comment promises that the files stay, but only the row is compared. The target folder "none" does not exist under the gpx, kml or sum folder, so none of the three renames can succeed there. I add a loop over trackFiles("Lake ride") asserting that each is still a file, right after the row check. That turns the comment into a check without altering the error-message assertion.

An example of the difference: today, with one track written and the negative button wired to delete by mistake, the test would press positive, see zero rows and empty folders, and pass. With the new lines, the first negative press would leave zero rows where one row is expected, and the equality with "01-Mar-2024 at 09.30|12.5 km" fails. With two tracks and a delete that removed every file in the gpx folder, the old suite has no delete case with more than one track at all. The new test finds "01-Mar-2024 at 09.30.gpx" missing and fails on that path.

Nothing outside this test class depends on these tests. The helpers clear, write, track, open, rows and contextItem keep their signatures. The folders are still reset in setUp and tearDown, so the extra files from the two-track test do not leak into others. No check is loosened: every existing assertion in the delete and rename tests remains, and the new ones only narrow what can pass.

@@ -123,6 +123,11 @@
         write(main.gpxFolder + name + ".gpx", "<?xml version=\"1.0\"?><gpx><trk><trkseg>" + points + "</trkseg></trk></gpx>");
         write(main.kmlFolder + name + ".kml", "<kml/>");
         write(main.sumFolder + name + ".sum", "<data><distance>" + metres + "</distance></data>");
+    }
+
+    /** The gpx, kml and sum paths that track writes for a name. */
+    String[] trackFiles(String name) {
+        return new String[] {main.gpxFolder + name + ".gpx", main.kmlFolder + name + ".kml", main.sumFolder + name + ".sum"};
     }
 
     /** A TCX course of three points, each with a course point. */
@@ -353,6 +358,9 @@
         // The error dialog names the SUM file, and the row still reads Lake ride.
         assertEquals("Unable to Rename SUM File", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(Arrays.asList("Lake ride|12.5 km"), rows(list));
+        for (String path : trackFiles("Lake ride")) {
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     @Test
@@ -362,6 +370,16 @@
         // For tracks, context item 1 is delete, and it asks first with the track's name.
         AlertDialog dialog = contextItem(list, 0, 1);
         assertEquals("Delete 01-Mar-2024 at 09.30?", shadowOf(dialog).getMessage());
+        // The negative button declines: the dialog closes, the row stays and the gpx, kml and sum
+        // are all kept.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("01-Mar-2024 at 09.30|12.5 km"), rows(list));
+        for (String path : trackFiles("01-Mar-2024 at 09.30")) {
+            assertTrue(path, new File(path).isFile());
+        }
+
+        dialog = contextItem(list, 0, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, rows(list).size());
         for (String folder : new String[] {main.gpxFolder, main.kmlFolder, main.sumFolder}) {
@@ -373,13 +391,42 @@
         // In route lists delete is context item 0; inside hills, position 1 is Ridge, below the
         // parent row.
         click(list, 0);
+        // Declining keeps Ridge on disk and in the list.
+        contextItem(list, 1, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(route.isFile());
+        assertEquals(Arrays.asList("/ [Parent Folder]|", "Ridge|01-Mar-2024"), rows(list));
         contextItem(list, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(route.exists());
         assertEquals(Arrays.asList("/ [Parent Folder]|"), rows(list));
         route = write(main.rwgFolder + "Loop.rwg", rwg("Harbour Loop"));
+        FileListActivity cached = open(R.id.buttonCached);
+        // Declining keeps the cached file and its row.
+        contextItem(cached, 0, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(route.isFile());
+        assertEquals(1, rows(cached).size());
         // The cached file Loop.rwg is removed even though the route name in its JSON is Harbour
-        // Loop.
-        contextItem(open(R.id.buttonCached), 0, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Loop, and the list is left empty.
+        contextItem(cached, 0, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(route.exists());
+        assertEquals(0, rows(cached).size());
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheOthers() throws Exception {
+        track("01-Mar-2024 at 09.30", 12500);
+        track("Commute", 7000);
+        FileListActivity list = open(R.id.buttonTracks);
+        // Unsorted, Commute is the second row; deleting it asks with its own name.
+        AlertDialog dialog = contextItem(list, 1, 1);
+        assertEquals("Delete Commute?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only Commute's files go; the other track keeps its row and all three of its files.
+        assertEquals(Arrays.asList("01-Mar-2024 at 09.30|12.5 km"), rows(list));
+        for (String path : trackFiles("Commute")) {
+            assertFalse(path, new File(path).exists());
+        }
+        for (String path : trackFiles("01-Mar-2024 at 09.30")) {
+            assertTrue(path, new File(path).isFile());
+        }
     }
 }
